The firmware update screen asks the earphone for its battery level every second until it has read the firmware version. If the version never arrives, for example because the earphone stopped answering, the polling never ends. The screen keeps sending requests, never shows a current version and never tells the user anything. Polling should stop after a bounded time. The user should then be told the earphone is not answering and be able to try again or leave. A reconnect should also start a fresh attempt on its own.

Today `initData` sends one battery request and then calls `startGetFirmwareVersionTimer`. That schedules a `TimerTask` with a one-second delay and a one-second period. Each tick checks `isFinishing()`, then checks `isGetFirmwareVersionFinish`, and then calls `getDeviceBattery()`. The firmware version request itself rides on `onBatteryResult`, which asks for the version at most once per 500 ms while `isGetFirmwareVersionFinish` is false. Only `onGetFirmwareVersion` sets that flag, and apart from `onDestroy` it is the only place that stops the timer.

So while the screen is open the timer has exactly one way out: a firmware result arriving. Suppose the earphone answers battery requests but never the version request, or answers nothing at all while the connection still counts as up. Then the task fires at 1 s, 2 s, 3 s and on without end, each tick sending a battery request. The current-version label is never filled in. Since the OTA lookup probably depends on the version handed to `afterFirmwareVersion`, the update button never becomes useful either. The user sees a half-empty screen with no explanation, and the request traffic continues until they leave.

There is a smaller flaw in the same task. When `isGetFirmwareVersionFinish` is already true, it stops the timer but then falls through and still calls `getDeviceBattery()` once more. The finished case should simply return.

I want each round of polling to be bounded. I am choosing 15 ticks, which with the one-second period is about fifteen seconds on top of the initial request. The count belongs to the task itself as an instance field of the anonymous `TimerTask`, not to the activity. Two things follow from that. A fresh timer always counts from zero without any reset code. And a task from a cancelled timer that happens to still be mid-run cannot disturb the count of a newer one. Timer ticks 1 through 15 send a battery request as before. On tick 16 the task stops the timer and posts a timeout handler to the main thread with `runOnUiThread`, because the dialog cannot be shown from the timer's thread.

For the timeout itself I considered several ways to tell the user. One was to write something into the current-version label or into `tvProgressHint`. But that label is built from `firmware_version_current_version` plus a version, and the file has no text saying "could not be read". Another was a toast, but a toast disappears and leaves the user with nothing to press.

The file already has the pattern I need in `requestPermissionsFail`: `DialogUtil.showWeuiDoubleBtnDialog` with a `hint` title, a cancel button and a sure button. I reuse that with `device_disconnect_hint` as the message. An earphone that has not answered for a full round is, from the user's point of view, not reachable. That is also the string `onUpdateBtnClick` already shows when the device is not connected. Sure dismisses the dialog and starts a new round. Cancel dismisses it and finishes the activity, since nothing on this screen can work without the version.

Starting a new round should look like the tail of `initData`: one immediate `getDeviceBattery()` and then `startGetFirmwareVersionTimer()`. I put those two steps in a small private helper. It also clears `lastGetFirmwareTime` to 0, so the first battery result of the new round asks for the version at once rather than being throttled by a stale timestamp. It returns early if the version has meanwhile arrived.

A reconnect is the other natural moment to try again. `onDeviceConnect` currently only dismisses the loading dialog. I add a check there: if the version is still unknown and no timer is running, a previous round has run out, so close the timeout dialog if it is open and start a new round. If the initial round is still running the timer is non-null and nothing happens, so an early connect callback does not double the polling.

A race follows from posting to the main thread. The task stops the timer and posts the handler. A reconnect can land in between and start a new round, and then the posted handler would pop a dialog over a live round. So the handler bails out when the activity is finishing, when the version is already known, or when `getFirmwareVersionTimer` is non-null again. In all three cases there is nothing to ask the user.

A late answer is the remaining edge. The earphone may reply after the round gave up while the dialog is on screen. `onGetFirmwareVersion` already sets the finish flag and stops the timer. It now also closes the dialog when a flag says it is open, so the user is not asked to retry something that already succeeded. The subscriber probably runs on the main thread, as simple eventbus delivers there by default, so the flag is only read and written on the main thread. That holds for the click listeners, `onDeviceConnect`, the posted handler and `onDestroy`. `onDestroy` dismisses the dialog when the flag says it is still open, so the window is not leaked when the activity goes away with the question pending.

I looked at bounding the polling in `onBatteryResult` instead, by counting version requests there. That fails in the case that matters most. If the earphone answers nothing at all, no battery result ever arrives, that counter never moves, and the timer runs forever just as now. The timer tick is the only thing that advances regardless of the device, so the limit has to live there.

Here are two concrete cases. First, the earphone never answers. Under the present lines the task fires at 1 s, 2 s and onward with no end and a battery request each time. Under the new lines requests go out at 0 s from `initData` and at ticks 1 to 15. At tick 16 the timer is cancelled and the dialog appears. Pressing Sure sends one request immediately and another fifteen on the new timer.

Second, the version arrives at about 8 s. The flag is set and the timer cancelled. If a tick had already been queued, it now returns without sending another battery request. Before, it would have sent one after stopping the timer.

Comments need to follow. The class header said the timer "keeps asking" for battery levels, and the timer field said it asks "until the firmware version is known". Both now mention the bound and the retry. The `initData` comment about repeating "until the firmware version arrives" gains the round limit. Nothing that `DeviceSettingActivity` relies on changes. `initIntent` and its extra key are untouched, and the upgrade flow, the click handling and `putViewByState` behave exactly as before once the version is known.

A test should pin down three behaviours. With no firmware result delivered, the battery requests stop at the sixteenth tick and the timeout dialog is shown once. Delivering a firmware result while that dialog is open dismisses it and starts no new round. A device connect after a timed-out round starts exactly one new round, while a connect during a running round starts none.

@@ -4,8 +4,9 @@
  * UpgradeModel runs the upgrade flow and reports back through the IUpgradeView callbacks here,
  * which set the state view, progress and version labels; button clicks read the model's state to
  * pick the next action. Device readings come in through EventBus subscribers: a one-second timer
- * keeps asking for battery levels, each battery result may ask for the firmware version, and the
- * firmware result stops the polling and hands the version to the model. Upgrade status events are
+ * asks for battery levels for a bounded number of ticks, each battery result may ask for the
+ * firmware version, and the firmware result stops the polling and hands the version to the model.
+ * If a round of polling runs out first, the user may retry or leave. Upgrade status events are
  * passed to the model, and onDestroy tears everything down before posting a reset state to other
  * listeners.
  */
@@ -71,10 +72,21 @@
     private EarphoneData earphoneData;
 
     /**
-     * Asks for the battery every second until the firmware version is known; it is only created or
-     * cleared through the start and stop methods.
+     * Asks for the battery every second until the firmware version is known or
+     * MAX_GET_FIRMWARE_VERSION_TIMES ticks have passed without it; it is only created or cleared
+     * through the start and stop methods.
      */
     private Timer getFirmwareVersionTimer;
+    /**
+     * Ticks one timer round may run without a firmware version before polling stops and the user
+     * is asked whether to try again. With the one-second period this is about fifteen seconds.
+     */
+    private static final int MAX_GET_FIRMWARE_VERSION_TIMES = 15;
+    /**
+     * True while the timeout dialog is on screen, so a late firmware result, a reconnect or
+     * onDestroy can close it. Only read and written on the main thread.
+     */
+    private boolean isFirmwareVersionTimeoutShowing = false;
     /**
      * Set once the firmware version result is handled; after that the timer stops and battery
      * results no longer ask for the version.
@@ -179,7 +191,7 @@
         // Marks the device as connected so onUpdateBtnClick accepts clicks.
         isConnected = true;
         // One battery request now; the timer then repeats it every second, starting after a
-        // one-second delay, until the firmware version arrives.
+        // one-second delay, until the firmware version arrives or the round runs out of ticks.
         DeviceControlUtil.getInstance().getDeviceBattery();
         startGetFirmwareVersionTimer();
     }
@@ -196,6 +208,11 @@
         // empty payload, for the profile connection to start.
         EventBus.getDefault().post(UpgradeModel.STATE_BEFORE_DOWNLOAD, EventBusTags.ON_UPLOAD_STATE_CHANGE);
         EventBus.getDefault().post("", EventBusTags.START_CONNECT_PROFILE);
+        // A timeout dialog still waiting for an answer goes away with the screen.
+        if (isFirmwareVersionTimeoutShowing) {
+            isFirmwareVersionTimeoutShowing = false;
+            DialogUtil.dismissDialog();
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
@@ -204,6 +221,15 @@
     protected void onDeviceConnect(String scheme) {
         super.onDeviceConnect(scheme);
         DialogUtil.dismissLoadingDialog();
+        // A reconnect after a round of polling ran out starts a new round at once, closing the
+        // timeout dialog if it is still open. A round that is still running is left alone.
+        if (!isGetFirmwareVersionFinish && getFirmwareVersionTimer == null) {
+            if (isFirmwareVersionTimeoutShowing) {
+                isFirmwareVersionTimeoutShowing = false;
+                DialogUtil.dismissDialog();
+            }
+            restartGetFirmwareVersion();
+        }
     }
 
     @Override
@@ -242,6 +268,9 @@
         stopGetFirmwareVersionTimer();//先停止timer
         getFirmwareVersionTimer = new Timer();
         getFirmwareVersionTimer.schedule(new TimerTask() {
+            // Counted per task, so every new round starts from zero.
+            private int tickTimes = 0;
+
             public void run() {
                 // Runs on the timer's own thread; once the activity is finishing it does no more
                 // work.
@@ -249,11 +278,67 @@
                     return;
                 }
                 if (isGetFirmwareVersionFinish) {
+                    // The version already arrived; no further battery request is needed.
                     stopGetFirmwareVersionTimer();
+                    return;
+                }
+                tickTimes++;
+                if (tickTimes > MAX_GET_FIRMWARE_VERSION_TIMES) {
+                    // Gives up on this round and lets the user decide on the main thread.
+                    stopGetFirmwareVersionTimer();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGetFirmwareVersionTimeout();
+                        }
+                    });
+                    return;
                 }
                 DeviceControlUtil.getInstance().getDeviceBattery();
             }
         }, 1000L, 1000L);
+    }
+
+    /**
+     * Runs on the main thread once a round of polling ends without a firmware version. Sure starts
+     * a new round; Cancel closes the screen, since nothing here can work without the version.
+     */
+    private void onGetFirmwareVersionTimeout() {
+        // Nothing to ask if the screen is closing, the version came in meanwhile, or a reconnect
+        // has already started a new round.
+        if (isFinishing() || isGetFirmwareVersionFinish || getFirmwareVersionTimer != null) {
+            return;
+        }
+        isFirmwareVersionTimeoutShowing = true;
+        DialogUtil.showWeuiDoubleBtnDialog(getActivityForNotNull(), getString(R.string.hint),
+        getString(R.string.device_disconnect_hint), getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isFirmwareVersionTimeoutShowing = false;
+                DialogUtil.dismissDialog();
+                finish();
+            }
+        }, getString(R.string.sure), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isFirmwareVersionTimeoutShowing = false;
+                DialogUtil.dismissDialog();
+                restartGetFirmwareVersion();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round with the same two steps initData ends with. The last request time is
+     * cleared so the first battery result of the round asks for the version at once.
+     */
+    private void restartGetFirmwareVersion() {
+        if (isGetFirmwareVersionFinish) {
+            return;
+        }
+        lastGetFirmwareTime = 0;
+        DeviceControlUtil.getInstance().getDeviceBattery();
+        startGetFirmwareVersionTimer();
     }
 
     /**
@@ -499,6 +584,12 @@
         // requests.
         isGetFirmwareVersionFinish = true;
         stopGetFirmwareVersionTimer();
+        // A version that arrives after a round ran out closes the retry question it no longer
+        // needs.
+        if (isFirmwareVersionTimeoutShowing) {
+            isFirmwareVersionTimeoutShowing = false;
+            DialogUtil.dismissDialog();
+        }
     }
 
     @Subscriber(tag = DeviceEventBusTags.ON_GET_UPGRADE_INFO)
